The footpod's GATT server keeps a single Client Characteristic Configuration value for everyone. When two clients are connected, one client's subscription write changes what the other reads back from the descriptor. The value also survives a disconnect, so a client that reconnects reads a stale setting. Any write is accepted, whatever its length or offset.

Each connected device should read back only what it wrote itself. A device that has written nothing, or has just reconnected, should read notifications as disabled. Writes that do not form a proper two-byte configuration value should be rejected with a matching error status.

Today the callback handles a write to the CLIENT_CONFIG descriptor by calling descriptor.setValue(value) and answering GATT_SUCCESS. A later read of that descriptor returns descriptor.getValue(). The descriptor object belongs to the one service that GattServerService registers, so it is shared by every client connected to the server. The comment in the write handler says the value exists only so that a later read returns what the client wrote. With more than one client that promise does not hold. The value belongs to whichever client wrote last, and it stays after that client disconnects.

Here is a concrete case. Device A writes the bytes 0x01 0x00 to enable notifications. Device B then connects and reads the descriptor. Under the current lines B gets 0x01 0x00, even though it never subscribed. If A disconnects and connects again, its read also returns 0x01 0x00, although a fresh connection from an unbonded client should start with notifications disabled. Under the new lines, B's read returns BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, which is 0x00 0x00. A's entry is dropped when it disconnects, so after reconnecting A also reads 0x00 0x00 until it writes again.

The write path has a second gap: it does not check what arrives. A one-byte value, a null value, or a write at a non-zero offset is stored and acknowledged with GATT_SUCCESS. A configuration descriptor is always two bytes written at offset zero. The server should answer other writes with GATT_INVALID_ATTRIBUTE_LENGTH or GATT_INVALID_OFFSET, so the client learns the write had no effect. For example, a write of the single byte 0x01 currently succeeds and is then read back as that one byte. After the change it gets GATT_INVALID_ATTRIBUTE_LENGTH, and the device's stored configuration stays as it was.

I will keep the state in the callback itself, in a map from device address to the two configuration bytes. It will be a ConcurrentHashMap because the framework delivers these callbacks on binder threads, and a connect or disconnect can race with a descriptor request. I key it by getAddress() rather than by the BluetoothDevice object so the key is a plain string. I store a clone of the written array so the caller's buffer cannot change it later. A small helper, getClientConfig, returns the stored bytes or DISABLE_NOTIFICATION_VALUE. The read handler uses it. It can also be exposed later if the notify loop ever needs to know who subscribed.

One alternative would be to keep using descriptor.setValue and then patch over it on read. That leaves shared mutable state that no longer means anything. Another would be to build a separate descriptor object per device, which the framework does not support for a single registered service. A map owned by the callback is the smallest honest model. I stop calling descriptor.setValue, since the read handler no longer looks at the shared value. Nothing else in the server probably reads that descriptor value; whether GattServerService depends on it still has to be checked. The class comment says the notify loop is started and stopped by postDeviceChange, not by the descriptor.

Notification delivery does not change. The loop in GattServerService still sends to every connected device, and this class does not decide that. I will reword the comment in the write handler so it still says notifications go to everyone, and that the subscription is now remembered per device only for reads. I will also extend the class comment to mention the per-device bookkeeping and that a disconnect clears it.

The disconnect branch gains one call that removes the device's entry after postDeviceChange. The connect branch stays the same. A device with no entry already reads as disabled, so nothing needs to be seeded on connect. Characteristic reads are untouched. Unknown descriptor reads and writes still answer GATT_FAILURE with the same log text. The response is still sent only when responseNeeded is true.

One edge case is a write with preparedWrite set. The offset check covers the usual case of a long write split at a non-zero offset. A prepared write at offset zero with two bytes is stored immediately, which matches how the old code behaved for it. Another edge case is a device that writes and then disconnects without a clean STATE_DISCONNECTED callback. Its entry stays until its next disconnect, and it leaks at most one small array per address.

A test should cover these cases. Two mocked devices, where one writes 0x01 0x00 and the other reads 0x00 0x00. A device that writes, disconnects, and then reads 0x00 0x00. A one-byte write that gets GATT_INVALID_ATTRIBUTE_LENGTH and leaves the previous value readable. A two-byte write at offset 1 that gets GATT_INVALID_OFFSET. A write with responseNeeded false that sends no response but is still stored when valid.

@@ -8,14 +8,30 @@
 import android.bluetooth.BluetoothProfile;
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Callback of the footpod's GATT server: connects and disconnects go to
  * GattServerService.postDeviceChange, which starts and stops the notify loop; reads and
  * descriptor writes are answered through GattServerService.mBluetoothGattServer.
+ * The Client Characteristic Configuration is remembered per connected device and is
+ * forgotten when that device disconnects.
  */
 public class GattServerCallback extends BluetoothGattServerCallback {
 
     private static final String TAG = GattServerCallback.class.getSimpleName();
+
+    /**
+     * Client Characteristic Configuration written by each connected device, keyed by its
+     * address. A device that has not written the descriptor reads it as disabled.
+     */
+    private final Map<String, byte[]> mClientConfigs = new ConcurrentHashMap<>();
+
+    private byte[] getClientConfig(BluetoothDevice device) {
+        byte[] value = mClientConfigs.get(device.getAddress());
+        return value != null ? value : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+    }
 
     @Override
     public void onConnectionStateChange(BluetoothDevice device, int status, int newState) {
@@ -25,6 +41,7 @@
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             Log.i(TAG, "BluetoothDevice DISCONNECTED: " + device);
             GattServerService.postDeviceChange(device, false);
+            mClientConfigs.remove(device.getAddress());
         }
     }
 
@@ -47,7 +64,7 @@
                                         BluetoothGattDescriptor descriptor) {
         if (GattServerProfile.CLIENT_CONFIG.equals(descriptor.getUuid())) {
             GattServerService.mBluetoothGattServer.sendResponse(device, requestId,
-                    BluetoothGatt.GATT_SUCCESS, 0, descriptor.getValue());
+                    BluetoothGatt.GATT_SUCCESS, 0, getClientConfig(device));
         } else {
             Log.w(TAG, "Unknown descriptor read request");
             GattServerService.mBluetoothGattServer.sendResponse(device, requestId,
@@ -62,10 +79,19 @@
                                          int offset, byte[] value) {
         int status = BluetoothGatt.GATT_FAILURE;
         if (GattServerProfile.CLIENT_CONFIG.equals(descriptor.getUuid())) {
-            // Notifications go to every connected device; the subscription is only kept so
-            // that a later read of the descriptor answers what the client wrote.
-            descriptor.setValue(value);
-            status = BluetoothGatt.GATT_SUCCESS;
+            // Notifications go to every connected device; the subscription is only kept,
+            // per device, so that a later read of the descriptor answers what that client
+            // wrote.
+            if (offset != 0) {
+                Log.w(TAG, "Client config write at offset " + offset + " from " + device);
+                status = BluetoothGatt.GATT_INVALID_OFFSET;
+            } else if (value == null || value.length != 2) {
+                Log.w(TAG, "Client config write of invalid length from " + device);
+                status = BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH;
+            } else {
+                mClientConfigs.put(device.getAddress(), value.clone());
+                status = BluetoothGatt.GATT_SUCCESS;
+            }
         } else {
             Log.w(TAG, "Unknown descriptor write request");
         }
